The Phase-5 decor palette can be supplied or overridden by any active resource pack, but nothing we report says which pack the copy in use came from. When the palette cannot be read or decoded, the top-level error names neither the file nor the pack, and the line logged after a successful load is silent about the pack too. Both should identify the supplying pack, and the load failure should also name the file, so pack authors can find the copy at fault.

The listener asks the `ResourceManager` for a single `Resource` at `RESOURCE`, decodes it with `DecorPalette.CODEC`, and hands the palette to the apply stage, which puts it in the catalog. Several packs can carry a file at that location and the manager picks one of them. The `Resource` it returns knows its pack, but `prepare` never asks, so that fact is gone by the time anything is reported.

The failure side is the more awkward one. A codec error becomes a `JsonParseException` starting with "Invalid Phase-5 decor palette: ", and because that is thrown inside the try block, the `RuntimeException` arm catches it and wraps it again. The outermost message is then just "Cannot load Phase-5 decor palette", with the useful detail in the cause. Someone with an override pack installed cannot tell from it whether their file or the bundled one is broken. The missing-file case already names `RESOURCE`, and has no pack to name, so it needs nothing.

I take the pack id from `resource.sourcePackId()` straight after the lookup, before the try, so it is available in the catch block even when opening the reader fails. The wrapping message gets both `RESOURCE` and the pack id. That one place covers I/O errors, malformed JSON and codec rejections alike, so the inner codec message can stay as it is; repeating the location there would only make the chain noisier. The exception type and the cause also stay, so anything that catches `JsonParseException` or unwraps it sees the same structure with a longer text.

The success line is written in `apply`, which receives only the decoded palette. I could look the resource up again there through the `ResourceManager` parameter, but that reports the result of a second lookup instead of the file that was actually decoded. I prefer to carry the id along with the palette in a small record, so the two cannot drift apart. Putting the id on `DecorPalette` itself would be wrong, since that type is what the codec reads from the JSON and the pack is no part of the document. The record has to be package-private and not private, because it appears as a type argument in the class's own extends clause.

Suppose a pack with id `file/forest_override` ships a palette the codec rejects. Today the top-level message is "Cannot load Phase-5 decor palette". With the change it reads "Cannot load Phase-5 decor palette", then the resource location ending in `decor_palette/start_forest_ground.json`, then "from pack file/forest_override", with the same codec error as its cause. If that pack's file is valid and has three loot entries, the log line today gives the palette id, "with 3 loot entries" and the generation; afterwards it also says "from pack file/forest_override" between the palette id and the count.

What goes into the catalog does not change: `replace` still receives the decoded `DecorPalette`, and the loot count is still taken from its entries. The program registers this listener through its no-argument constructor, and other code refers to `LISTENER_ID` and `RESOURCE`, so all of that has to keep working and does. The type passed between `prepare` and `apply` does change, so any code in the same package that calls those methods directly would need adjusting; I should check for that. The header comment also has to say that the apply stage now receives more than the palette.

A test should feed `prepare` a resource from a pack with a known id. With invalid content, it should pin that the outer message contains both the location and that id, and that the codec error is still the cause. With valid content, it should pin that the prepared value carries the same id next to the decoded palette. A third case with no resource at all should confirm that the missing-file message still arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Loads one JSON decor palette from the active resource packs during a resource reload. The
- * background prepare stage decodes it with DecorPalette's codec. The apply stage runs after
- * prepare, receives the decoded palette and stores it in the shared PhaseFiveDecorCatalog.
+ * background prepare stage decodes it with DecorPalette's codec and notes which pack supplied
+ * the file. The apply stage runs after prepare, receives the decoded palette with that pack id
+ * and stores the palette in the shared PhaseFiveDecorCatalog. The pack id is only reported, in
+ * the load failure and in the log line; the catalog never sees it.
  */
 package de.quavero.settlements.runtime.worldgen.decor;
 
@@ -24,36 +26,45 @@
 import org.slf4j.Logger;
 
 public final class PhaseFiveDecorReloadListener
-    extends SimplePreparableReloadListener<DecorPalette> {
+    extends SimplePreparableReloadListener<PhaseFiveDecorReloadListener.Prepared> {
   public static final ResourceLocation LISTENER_ID =
       DtcSettlements.id("phase_five_loot_decor");
   public static final ResourceLocation RESOURCE =
       DtcSettlements.id("decor_palette/start_forest_ground.json");
   private static final Logger LOGGER = LogUtils.getLogger();
 
+  // Carries the pack id next to the palette, so apply reports the file that was really decoded.
+  record Prepared(DecorPalette palette, String packId) {}
+
   @Override
-  protected DecorPalette prepare(ResourceManager manager, ProfilerFiller profiler) {
+  protected Prepared prepare(ResourceManager manager, ProfilerFiller profiler) {
     // A missing file throws here, outside the try, so its message is not rewrapped; the reload
     // fails before apply and this listener does not replace the catalog.
     Resource resource = manager.getResource(RESOURCE)
         .orElseThrow(() -> new JsonParseException("Missing Phase-5 decor palette " + RESOURCE));
+    String packId = resource.sourcePackId();
     try (Reader reader = resource.openAsReader()) {
-      return DecorPalette.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
+      DecorPalette palette = DecorPalette.CODEC
+          .parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
           .getOrThrow(error -> new JsonParseException("Invalid Phase-5 decor palette: " + error));
+      return new Prepared(palette, packId);
     } catch (IOException | RuntimeException exception) {
-      throw new JsonParseException("Cannot load Phase-5 decor palette", exception);
+      throw new JsonParseException(
+          "Cannot load Phase-5 decor palette " + RESOURCE + " from pack " + packId, exception);
     }
   }
 
   @Override
-  protected void apply(DecorPalette prepared, ResourceManager manager, ProfilerFiller profiler) {
-    PhaseFiveDecorCatalog.Snapshot snapshot = PhaseFiveDecorCatalog.get().replace(prepared);
+  protected void apply(Prepared prepared, ResourceManager manager, ProfilerFiller profiler) {
+    DecorPalette palette = prepared.palette();
+    PhaseFiveDecorCatalog.Snapshot snapshot = PhaseFiveDecorCatalog.get().replace(palette);
     // Only LOOT-role entries are counted, and only for the log line; the count has no effect on
     // what the catalog stores.
-    long loot = prepared.entries().stream()
+    long loot = palette.entries().stream()
         .filter(entry -> entry.role() == DecorPalette.Role.LOOT)
         .count();
-    LOGGER.info("Loaded Phase-5 loot decor palette {} with {} loot entries, generation={}",
-        prepared.paletteId(), loot, snapshot.generation());
+    LOGGER.info(
+        "Loaded Phase-5 loot decor palette {} from pack {} with {} loot entries, generation={}",
+        palette.paletteId(), prepared.packId(), loot, snapshot.generation());
   }
 }
